When the app cancels a request on purpose, the callback still reports it through onError, so a toast-based callback shows the user a failure that never happened. Cancelled requests should no longer reach onError, but subclasses should still be able to react to them, for example to reset a loading state.

Retrofit has no separate signal for cancellation. A call that is cancelled before its result is delivered ends in onFailure, usually with an IOException. The present onFailure never looks at the call: it starts straight from t.getMessage() and treats every throwable as a transport failure. The class comment says the same, since onError gets "everything else". ToastCallback passes whatever onError receives to a toast, so a deliberate cancel turns into an error message on screen.

The call itself knows the answer, so I ask call.isCanceled() at the top of onFailure. Matching on the throwable's text is the tempting alternative, but it is fragile: depending on when the cancel lands, the message can be "Canceled" or something about a closed socket, and a message is not a contract. Checking in ToastCallback alone would leave every direct subclass of ContextCallback with the same false error.

Simply returning would lose something, though. A subclass that clears a progress indicator in onError would no longer hear that the request ended. So I add a protected onCanceled() with an empty body. Because it is not abstract, existing anonymous subclasses compile as they are, and those that need cleanup can override it. Whether any of them both cancels calls and relies on onError for cleanup still has to be checked. The class comment must also name this third outcome.

Take a cancelled call failing with IOException("Canceled"): today onError receives "Canceled"; afterwards onCanceled() runs and onError is not called. A call that was not cancelled and fails with "timeout" gives onError("timeout") both before and after. A call that hits a network error and is cancelled before delivery counts as cancelled, which is right, as nobody is waiting for it any more. A test should pin down the first two cases, plus a cancelled call whose throwable carries an unrelated message, so that the decision stays tied to the call and not to the text.

@@ -1,6 +1,8 @@
 /*
  * Turns Retrofit's two callbacks into two abstract outcomes: onSuccess for a body that reports
- * success, and onError with a text message for everything else. For an unsuccessful body, the
+ * success, and onError with a text message for everything else. The exception is a call that the
+ * app cancelled itself: it is no error and goes to onCanceled, which does nothing unless a
+ * subclass overrides it. For an unsuccessful body, the
  * error code picks the string resource "error_code_<n>", and the message falls back to "error
  * code: <n>" when that resource is absent. Transport failures pass on the throwable's message.
  */
@@ -56,8 +58,21 @@
         }
     }
 
+    /**
+     * Called instead of onError when the request was cancelled. Override it to clean up, for
+     * example to reset a loading state.
+     */
+    protected void onCanceled() {
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // Retrofit reports a cancelled call as a failure too. The throwable's text varies with the
+        // moment of the cancel, so the call itself is asked.
+        if (call.isCanceled()) {
+            onCanceled();
+            return;
+        }
         // The message is tried first, then the localized message, then the literal "error", so
         // onError never receives null.
         String msg = t.getMessage();
